The ride rating graph offers one coroutine scope, and clear() cancels it at once. If a rating is being sent in that scope when the screen closes, the request is cancelled with it and the passenger's feedback can be lost. The graph should also offer a scope meant for sending ratings. Work already running there when clear() is called should get up to ten seconds to finish, and then be stopped. Work in the existing scope must still stop immediately. Moving the sending code onto the new scope is a separate follow-up.

The graph has exactly one lifetime for asynchronous work. provideCoroutineScope builds a CoroutineScope from a SupervisorJob and Dispatchers.Main, the coroutineScope accessor exposes that same instance, and clear() calls coroutineScope.cancel() on it. The comment in clear() states the consequence: all coroutines launched in the scope end, and no new ones can start. That is right for work that only feeds the screen, such as loading what it displays.

It is wrong for sending a rating. A passenger may choose a rating, submit it and close the screen straight away, and at that point the request matters more than the screen does. If the send runs in this scope, clear() cancels it while it is suspended on the network. Whether the server has already accepted the rating then depends on timing. SendRatingUseCase already takes the graph's InputParams, so it probably is the code that should benefit, but I still have to check which scope its work runs in.

The simplest idea is to make clear() wait for everything in the existing scope instead of cancelling it. I reject that because the scope is shared, and I cannot assume that every coroutine in it is short or harmless after the screen has closed. A collector that never completes would always use up the whole waiting time, and a late result could act on a screen that is gone. Immediate cancellation is the behaviour that current users of coroutineScope get, so it should stay as it is.

I therefore add a second CoroutineScope binding with a different shutdown rule. Both bindings have the same type, so Metro needs a qualifier to tell them apart, and I introduce RatingSubmission for that. The unqualified CoroutineScope still resolves to the existing provider, which means current injection sites need no change. The new binding is also @SingleIn(RatingRideScope::class). This is essential, because otherwise clear() could receive a fresh, empty scope while the real submissions ran in another one. It uses a SupervisorJob and Dispatchers.Main too, so one failed submission does not cancel another, and code that moves over keeps its dispatcher.

In clear(), the existing scope is cancelled first, exactly as now. Then finishSubmissions takes a snapshot of the children of the submission scope's job and launches one coroutine that joins them under withTimeoutOrNull, with a limit of 10,000 milliseconds. After the join or the timeout, that coroutine cancels the submission scope. The snapshot has to be taken before the launch, because the waiting coroutine is itself a child of the same job. If it read the children later, it would wait for itself and always run into the timeout. clear() stays a non-blocking function, so the main thread is not held up while a request completes.

Take a submission that needs three more seconds when clear() is called. Under the present lines it can only run in coroutineScope, so it is cancelled immediately. Launched in submissionScope under the new lines, it completes after those three seconds, and the scope is cancelled right after it. A submission that would need thirty more seconds is cancelled after ten. If nothing is being sent, the snapshot is empty, joinAll returns at once, and the scope is cancelled as soon as the waiting coroutine gets its turn on the main dispatcher.

A few edges follow from this. A submission launched just before clear() but not yet dispatched is already a child of the job, so the snapshot includes it. One launched during the grace period is not waited for, and it is cancelled when the earlier ones finish or time out, so the rule that the graph should not be used after clear() still holds. A submission that fails counts as finished, because join does not rethrow the failure of the job it waits for. A second clear() is harmless: it either waits for the same work again or launches into a scope that is already cancelled.

The ten-second limit is a judgement. It gives a slow mobile request a fair chance, and it also bounds how long a submission can keep the objects it captures in memory after the screen closes. It does not protect against the process being killed. That would need persisted background work, which is a much larger step than this graph should take.

Some comments need to follow the code. The file header describes a single scope, and the comment on the coroutineScope accessor identifies it as the one that clear() cancels, which would no longer single it out. The documentation of the qualifier should also say that submissions must not touch the screen, since they can resume after it has closed. No submission is protected until the sending code asks for the qualified scope, so that adoption has to follow.

A test should replace Dispatchers.Main with a test dispatcher and use virtual time. It should pin down that a job in coroutineScope is cancelled as soon as clear() returns, while a three-second job in submissionScope completes normally. It should also check that a thirty-second job there is still active just before ten seconds and cancelled after that. A last case should confirm that, with no pending submission, the submission scope becomes inactive without any time passing.

@@ -3,7 +3,9 @@
  * @SingleIn binding is created once per graph instance. The Factory takes a CoreComponent whose
  * bindings are included, and binds the ride's InputParams and a FeatureFlagHelper directly. API
  * clients come from the core OpenApiFactory's Retrofit instance, and a coroutine scope on the main
- * dispatcher is shared until clear() cancels it.
+ * dispatcher is shared until clear() cancels it. A second scope, qualified with @RatingSubmission,
+ * is meant for sending ratings: clear() gives the work already running in it a limited time to
+ * finish before cancelling it too.
  */
 package com.norbetra.android.pas_ride_feedback.di
 
@@ -20,12 +22,27 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time that submissions may keep running after the graph is cleared. */
+private const val SUBMISSION_GRACE_PERIOD_MS = 10_000L
+
+/**
+ * Qualifies the coroutine scope for sending ratings. Work launched in it may resume after the
+ * screen has closed, so it must not touch the screen.
+ */
+@Qualifier
+internal annotation class RatingSubmission
 
 @DependencyGraph
 @SingleIn(RatingRideScope::class)
@@ -43,8 +60,10 @@
     // <editor-fold defaultstate="collapsed" desc="Public functions">
     override fun clear() {
         // Cancelling ends all coroutines launched in this scope, and a cancelled scope cannot
-        // start new ones, so the graph should not be used after clear().
+        // start new ones. Submissions in progress get a grace period, but new ones are not waited
+        // for, so the graph should not be used after clear().
         coroutineScope.cancel()
+        finishSubmissions()
     }
     // </editor-fold>
 
@@ -55,6 +74,26 @@
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
         // itself.
         return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
+    @Provides
+    @SingleIn(RatingRideScope::class)
+    @RatingSubmission
+    private fun provideSubmissionScope(): CoroutineScope {
+        // Has its own job, so cancelling the screen's scope does not reach the submissions.
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
+    private fun finishSubmissions() {
+        // Collected before launching, because the waiting coroutine is a child of the same job and
+        // would otherwise wait for itself.
+        val pendingSubmissions = submissionScope.coroutineContext.job.children.toList()
+        submissionScope.launch {
+            withTimeoutOrNull(SUBMISSION_GRACE_PERIOD_MS) {
+                pendingSubmissions.joinAll()
+            }
+            submissionScope.cancel()
+        }
     }
 
     @Provides
@@ -84,7 +123,14 @@
 
     /**
      * Returns the same scoped instance that provideCoroutineScope creates, which is the one
-     * clear() cancels.
+     * clear() cancels immediately.
      */
     internal abstract val coroutineScope: CoroutineScope
+
+    /**
+     * Returns the same scoped instance that provideSubmissionScope creates. clear() cancels it once
+     * the submissions in progress have finished or the grace period is over.
+     */
+    @RatingSubmission
+    internal abstract val submissionScope: CoroutineScope
 }
